The recharge records screen always opens on the gateway tab, and nothing can ask it to open on the manual tab. Neither tab button shows which tab is active. If the user switches to the manual tab and the screen is then recreated, for example after a rotation, it comes back on the gateway tab and reloads the wrong list.

The screen should accept an optional "kind" extra ("gateway" or "manual") that picks the starting tab, using the same values it already passes to the detail screen. It should mark the active tab's button as selected and keep the chosen tab across recreation. Starting the screen without the extra must keep opening the gateway tab.

Today the active tab lives only in the `manualTab` field, which starts as false. `initView` hands `gatewayAdapter` to `initAdapter`, and `switchTab` is the only place that changes the field or swaps the adapter. So every new instance of the activity starts on gateway, whatever the caller wanted and whatever the user last picked. The one known caller starts it with a bare intent from the recharge screen. That works today, but no caller can ask for the manual list.

Recreation makes this worse. On a rotation the old instance is destroyed with `manualTab` true. The new instance starts again with false, and `onResume` then resets `pageIndex` to 1, raises `loadGeneration` and calls `load(true)`, which goes to `listRecharges`. A user looking at their manual orders is moved to the other list with no sign that it happened. The buttons can't show it either, because nothing ever sets their state, so the two tabs look the same whichever one is attached.

For the starting tab I'll read an intent extra. The key is "kind" and the values are "gateway" and "manual", the same ones the item click listeners already put on the intent for `RechargeDetailActivity`. I'll give the key and the two values public constants on this class, so a caller like the recharge screen can refer to them, and the click listeners will use the same constants. The detail screen keeps receiving exactly the strings it gets now. Only the exact value "manual" selects the manual tab. A missing extra, "gateway", or anything else gives gateway, so the existing bare `startActivity` call behaves as it does today.

To keep the tab across recreation I could write the tab back into the activity's own intent on every switch, so a recreated instance would read it again. That depends on the relaunched instance getting the same mutated Intent object. It also does nothing once the process has been killed, because the system rebuilds the intent from its own record. The saved instance state is the mechanism meant for this. I'll save `manualTab` as a boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I'm choosing that over overriding `onCreate`, because the base class probably runs `initView` from its own `onCreate`, and I don't want to depend on the order inside it. `onRestoreInstanceState` runs after `onStart` and before `onResume`. So by the time `onResume` calls `load(true)`, the restored tab is in place and the first request already goes to the right endpoint, with no wasted gateway request. The platform only calls it with a non-null bundle, and I'll pass the current `manualTab` as the default in case the key is absent.

When both sources exist, the saved state wins over the extra. That's the right order: the extra describes where the caller wanted the screen to start, and the saved state describes where the user has since moved. After process death the extra is still on the intent, `initView` applies it first, and then the restore overrides it with the tab the user left on.

Three places now need to do the same thing: set the field, attach the matching adapter and update the buttons. These are `initView`, `switchTab` and the restore. I'll pull that into one private helper that sends no request. `switchTab` keeps its own reset of `pageIndex` and `loadGeneration` and its `load(true)`, then calls the helper. Tapping the tab that is already active still reloads page 1 as it does now, since I don't want to change that behaviour here. `initView` keeps its `initAdapter` call with `gatewayAdapter`, which probably also sets up the layout manager, and then calls the helper with the tab from the extra. If that is gateway, setting the same adapter again is harmless. The restore calls the helper without loading, because `onResume` follows right after and does the load with a fresh generation.

For the visual state I'll call `setSelected` on `gatewayTabBtn` and `manualTabBtn`, one true and the other false. That is plain `View` API, so it works whatever widget type the binding holds. Whether the selection actually looks different depends on the buttons' backgrounds or text colours having a selected state in the layout. That still has to be checked, and if they don't, the state is set and simply waits for a selector. I'm not adding any drawable here.

Example one: the screen is started with "kind" set to "manual". Today the extra is ignored, `manualTab` stays false, and `onResume` calls `listRecharges(1, …)` and fills `gatewayAdapter`. With the change, `initView` attaches `manualAdapter` and selects `manualTabBtn`. `onResume` then calls `listManualRecharges(null, 1, …)`, and a tapped row opens the detail screen with kind "manual", as it already does from that tab.

Example two: the screen is opened with no extra, the user taps the manual tab, and the device rotates. Today the new instance has `manualTab` false, and `onResume` requests gateway page 1. With the change the saved bundle holds true. `initView` first shows gateway, because there is no extra. The restore then switches to manual before `onResume`, so the only request is manual page 1 and `manualTabBtn` is the selected one.

The generation guard still does its job. The restore bumps nothing, but any request still in flight belongs to the destroyed instance and its listener, so it can't touch the new adapters. In the live instance, `onResume` raises `loadGeneration` before the first load as before. `pageIndex` isn't saved, which is deliberate: every resume already starts from page 1, so a restored screen shows page 1 of the restored tab and the load-more button takes it from there.

The class header comment currently says nothing about how the starting tab is chosen. I'll extend it to describe the extra, the gateway fallback, the selected button and the tab surviving recreation. The comment on `manualTab` needs the same update, because "also the adapter attached first" stops being true once the extra can choose manual. I need `android.os.Bundle` imported for the two state callbacks. I'll leave out the androidx nullability annotation, since the file doesn't use it anywhere else.

A test should check several things. With no extra, the gateway adapter is attached, its button is selected and the gateway endpoint is called. With "manual", the manual endpoint is called. An unrecognised value such as "Manual" or "" falls back to gateway. Switching to manual and then recreating the activity restores the manual tab, and its first request is for page 1. Row taps on each tab still put kind "gateway" or "manual" on the detail intent.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's recharge orders in two tabs, gateway and manual, that share one RecyclerView by
- * swapping adapters. More pages load through a button. Tapping a row opens RechargeDetailActivity
- * with that row's order number and the kind that matches its tab. onResume and each tab switch
- * reset to page 1 and raise loadGeneration. Every request captures the generation when it starts
- * and drops its reply if a reset happened meanwhile, so a slow reply from the old tab or an older
- * refresh never lands in the current list.
+ * swapping adapters. The screen opens on the tab named by the optional EXTRA_KIND extra (gateway
+ * when it is absent or unknown), marks the active tab's button as selected, and keeps the active
+ * tab across recreation through the saved instance state. More pages load through a button.
+ * Tapping a row opens RechargeDetailActivity with that row's order number and the kind that
+ * matches its tab. onResume and each tab switch reset to page 1 and raise loadGeneration. Every
+ * request captures the generation when it starts and drops its reply if a reset happened
+ * meanwhile, so a slow reply from the old tab or an older refresh never lands in the current list.
  */
 package com.chat.uikit.wallet;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,16 @@
 
 public class RechargeRecordActivity extends WKBaseActivity<ActWalletRechargeRecordLayoutBinding> {
 
+    /**
+     * Optional extra naming the tab to open on, either KIND_GATEWAY or KIND_MANUAL. The same key
+     * and values are passed on to RechargeDetailActivity. Any other value, or none, opens the
+     * gateway tab.
+     */
+    public static final String EXTRA_KIND = "kind";
+    public static final String KIND_GATEWAY = "gateway";
+    public static final String KIND_MANUAL = "manual";
+    private static final String STATE_MANUAL_TAB = "manual_tab";
+
     private WalletRechargeAdapter gatewayAdapter;
     private WalletManualRechargeAdapter manualAdapter;
     /**
@@ -35,7 +48,8 @@
     private int pageIndex = 1;
     private int loadGeneration = 0;
     /**
-     * False means the gateway tab, which is also the adapter attached first.
+     * False means the gateway tab. It starts from EXTRA_KIND and is restored from the saved
+     * instance state, so a recreated screen reopens on the tab the user left.
      */
     private boolean manualTab;
 
@@ -57,18 +71,19 @@
             WalletRecharge item = gatewayAdapter.getItem(position);
             Intent intent = new Intent(this, RechargeDetailActivity.class);
             intent.putExtra("order_no", item.order_no);
-            intent.putExtra("kind", "gateway");
+            intent.putExtra(EXTRA_KIND, KIND_GATEWAY);
             startActivity(intent);
         });
         manualAdapter.setOnItemClickListener((adapter, view, position) -> {
             WalletManualRecharge item = manualAdapter.getItem(position);
             Intent intent = new Intent(this, RechargeDetailActivity.class);
             intent.putExtra("order_no", item.order_no);
-            intent.putExtra("kind", "manual");
+            intent.putExtra(EXTRA_KIND, KIND_MANUAL);
             startActivity(intent);
         });
         // initView sends no request itself; the first page is loaded by onResume.
         initAdapter(wkVBinding.recyclerView, gatewayAdapter);
+        showTab(KIND_MANUAL.equals(getIntent().getStringExtra(EXTRA_KIND)));
         wkVBinding.gatewayTabBtn.setOnClickListener(v -> switchTab(false));
         wkVBinding.manualTabBtn.setOnClickListener(v -> switchTab(true));
         wkVBinding.loadMoreBtn.setOnClickListener(v -> {
@@ -78,11 +93,21 @@
     }
 
     private void switchTab(boolean manual) {
-        manualTab = manual;
         pageIndex = 1;
         loadGeneration++;
+        showTab(manual);
+        load(true);
+    }
+
+    /**
+     * Attaches the adapter of the given tab and marks its button as selected. It sends no
+     * request; callers decide whether and when to load.
+     */
+    private void showTab(boolean manual) {
+        manualTab = manual;
         wkVBinding.recyclerView.setAdapter(manual ? manualAdapter : gatewayAdapter);
-        load(true);
+        wkVBinding.gatewayTabBtn.setSelected(!manual);
+        wkVBinding.manualTabBtn.setSelected(manual);
     }
 
     @Override
@@ -93,6 +118,20 @@
         pageIndex = 1;
         loadGeneration++;
         load(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_TAB, manualTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so the first load already targets the
+        // restored tab; the saved tab takes precedence over EXTRA_KIND.
+        showTab(savedInstanceState.getBoolean(STATE_MANUAL_TAB, manualTab));
     }
 
     private void load(boolean refresh) {
